The update batch script repeats itself. The old jar's existence is checked twice on every pass, the one-second pause is written out in both retry loops, and both failure exits repeat the same cleanup. Tighten the script without changing what it does.

The `:wait` loop checks whether `%SYDETOR_OLD%` exists, tries to move it into the previous folder, and then checks again. The first check adds nothing. If the old jar is already gone, the `move /Y` fails with its output sent to nul, and the second check sends control to `place` just as the first would have. The pause `ping -n 2 127.0.0.1 >nul` appears in both the wait loop and the place loop, so changing the delay means editing two lines that have to stay in step. `:restore` ends with the same `del "%SYDETOR_WAITING%"` and `exit /b 1` that `:giveup` consists of.

I drop the first existence check and let the move-then-check pair decide. I move the pause into a `:pause` subroutine that both loops reach with `call :pause`. I also let `:restore` fall through into `:giveup`, so the cleanup is written once. I considered factoring the two retry loops into one generic subroutine, but passing the label and the limit around in batch would be harder to read than the two short loops. The shared pause and the shared exit are the parts that are truly identical.

`call :label` needs command extensions, and the script already turns them on with `setlocal EnableExtensions`. The `:pause` block must not be reachable by falling through. I place it right after `goto placeagain`, which always jumps away, and end it with `goto :eof` so it returns to whoever called it. `:restore` still moves `%OLDNAME%` back only if it is there, then runs the `:giveup` lines, so it still deletes the waiting jar and exits with 1. A test should pin down that the script text holds exactly one `ping` line, that both loops call `:pause`, and that `:giveup` directly follows the restore move.

Two examples. If the old jar is already missing on the first pass, the present lines jump to `place` at the first check. The new lines attempt a harmless move and jump at the check that follows, with the same result. After ten failed placements, the present `:restore` moves the old jar back, deletes the waiting jar and returns 1. The new lines do the same by falling into `:giveup`.

@@ -37,12 +37,11 @@
                 "for %%F in (\"%SYDETOR_OLD%\") do set \"OLDNAME=%%~nxF\"",
                 "set /a tries=0",
                 ":wait",
-                "if not exist \"%SYDETOR_OLD%\" goto place",
                 "move /Y \"%SYDETOR_OLD%\" \"%SYDETOR_PREVIOUS%\\\" >nul 2>&1",
                 "if not exist \"%SYDETOR_OLD%\" goto place",
                 "set /a tries+=1",
                 "if %tries% GEQ %SYDETOR_TRIES% goto giveup",
-                "ping -n 2 127.0.0.1 >nul",
+                "call :pause",
                 "goto wait",
                 ":place",
                 "set /a tries=0",
@@ -51,12 +50,13 @@
                 "if exist \"%SYDETOR_TARGET%\" if not exist \"%SYDETOR_WAITING%\" exit /b 0",
                 "set /a tries+=1",
                 "if %tries% GEQ 10 goto restore",
+                "call :pause",
+                "goto placeagain",
+                ":pause",
                 "ping -n 2 127.0.0.1 >nul",
-                "goto placeagain",
+                "goto :eof",
                 ":restore",
                 "if exist \"%SYDETOR_PREVIOUS%\\%OLDNAME%\" move /Y \"%SYDETOR_PREVIOUS%\\%OLDNAME%\" \"%SYDETOR_OLD%\" >nul 2>&1",
-                "del \"%SYDETOR_WAITING%\" >nul 2>&1",
-                "exit /b 1",
                 ":giveup",
                 "del \"%SYDETOR_WAITING%\" >nul 2>&1",
                 "exit /b 1",
